An app that streams with hardware encoding has no way to learn what a stream's encoder really delivers. Each encoded header and frame is handed to the session, and whether the session took it is thrown away, so a stream whose output is being refused looks the same as a healthy one. Let callers ask, per hardware-encoded stream, how many frames, key frames and bytes were accepted since its encoder was created, and how many pushes were not. Streams without a hardware encoder should give no figures. Existing streaming behaviour must stay as it is.

The listener that createEncoder installs receives everything the hardware encoder produces. It passes codec headers and data frames to pushVideoFrame, which copies the bytes and returns a boolean that is true only when handleInvoke yields 1. Both callbacks call it as a bare statement, and the comment on the method even says that the listener ignores the result. So the one piece of information that separates a delivered frame from a refused one exists for a moment and then is gone.

That matters because the figures a stream is configured with are only targets. The session also adjusts a running stream's bitrate through changeBitrate, and after such a call nothing in this class can tell it what the encoder then puts out. Running totals are enough: a caller that reads them twice can work out the actual frame rate and bitrate over any interval it likes, and a growing count of refused pushes points at the session side and not at the encoder.

I want totals and not ready-made rates. A rate needs a window and a clock, and picking either here would force one choice on every caller. Another route would be to hand each push result to some observer supplied from outside, but that would run foreign code in the encoder's callbacks for every frame. A query that returns a small set of numbers is quieter and leaves the streaming path almost as it is.

The counting belongs in the two callbacks and not in pushVideoFrame. The callbacks already know whether they hold a header or a frame, and onEncodedDataAvailable has isKeyFrame as a plain boolean. Inside pushVideoFrame I would have to deduce the same from the dtsCodecType and key integers. The method therefore keeps its signature and its return value, and only the last sentence of its comment has to change, since the listener now uses the result.

Headers need a decision. They are pushed with the value 1 in the dtsCodecType position and are not pictures, so counting them as frames would inflate the frame total. They do go out as bytes, however, and a refused header is at least as interesting as a refused frame. I count them in the byte total and in the refused total only. The bytes are the size argument of each accepted push; extraData is left out, and the comment on the result type says so.

Take a stream whose encoder emits a 40-byte header that is accepted, a 30000-byte key frame that is accepted, and a 5000-byte ordinary frame for which the invoke yields something other than 1. Today pushVideoFrame returns true, true and false, and all three values are dropped. With the counter in place, getEncodeStats gives pushedFrames 1, pushedKeyFrames 1, pushedBytes 30040 and rejectedPushes 1. The 5000 bytes appear nowhere but in the refused count, which is what I want from a total that speaks of accepted data.

Locking is the part that needs care. The callbacks probably run on the encoder's own thread, while a caller pushing a texture probably holds this object's lock until that thread has handled the frame. If counting took the center's lock, the two could wait for each other forever. So each counter has its own lock, held only for a few additions and never across handleInvoke. The query takes the center's lock and then the counter's, and the callbacks take only the counter's, so no cycle can form.

For the same reason the callbacks do not look the counter up in a map. createEncoder makes a new OutputCounter and the listener captures it, so the HashMap is touched only from methods that hold the center's lock. There is a second benefit: destroyEncoder releases the encoder and drops the entry, and pending output may still arrive after that. If the same stream id has been given a new encoder by then, the late output goes into the old, detached counter and does not spoil the new stream's figures.

The counter is registered next to the encoder in mEncoders, after the TextureEncoder has been constructed, so a constructor that throws leaves neither entry behind. It is removed next to the encoder too. The two maps therefore hold the same keys, and a stream created for software encoding gets null from the query and not a row of zeros. Null says that this class has no figures for the stream, whereas zeros would claim that the encoder has delivered nothing.

One consequence for callers is that the figures end with the encoder: whoever wants final totals has to read them before calling destroyEncoder. Keeping them afterwards would need a rule for when to forget them, and without one the map would grow with every stream id ever used. The result itself is an immutable snapshot with final fields taken under the counter's lock, so its four numbers belong together and a caller may keep it for a later comparison.

Nothing changes for the existing calls. The pushes carry the same arguments in the same order, a refused push is still not retried, and an exception thrown inside the push still leaves the callback as it does now, without being counted. What remains to be checked is that the session really yields 1 for every encoded frame it takes. The method's own return value already rests on that reading, but so far nobody has depended on it, and if some path answers differently the refused count would be too high.

A test should use a session stand-in whose handleInvoke answers can be chosen and drive the listener directly. It should pin down the example above, the null for a software stream and for a destroyed one, and a fresh set of zeros after the same stream id gets a new encoder. It should also deliver a late frame to the first listener after that and see the new totals unmoved, and confirm that an earlier snapshot keeps its numbers while counting goes on.

@@ -34,6 +34,8 @@
     @SuppressLint("UseSparseArrays")
     private Map<Long, TextureEncoder> mEncoders = new HashMap<>();
     private Map<Long, H264Dump> mDumps = new HashMap<>();
+    // Holds the same stream ids as mEncoders.
+    private Map<Long, OutputCounter> mCounters = new HashMap<>();
     private final String TAG = "VideoEncoderCenter";
     private ChannelSession mChannelSession;
 
@@ -64,6 +66,9 @@
                 streamId,
                 isTextureExt);
 
+            // Captured by the listener, so late output of a released encoder never reaches the
+            // counter of a newer encoder with the same stream id.
+            final OutputCounter counter = new OutputCounter();
             TextureEncoder encoder = new TextureEncoder(videoConfig, new EncoderListener() {
                 @Override
                 public void onPreviewTextureAvailable(SurfaceTexture surfaceTexture) {
@@ -74,12 +79,14 @@
                     // Codec headers are pushed with zero timestamps, the value 1 in the
                     // dtsCodecType argument and key flag 0; data frames below pass 0 there and map
                     // isKeyFrame to 1 or 0.
-                    pushVideoFrame(streamId, header, position, size, 0, 0, 1, 0, null);
+                    boolean accepted = pushVideoFrame(streamId, header, position, size, 0, 0, 1, 0, null);
+                    counter.countHeader(size, accepted);
                 }
 
                 @Override
                 public void onEncodedDataAvailable(ByteBuffer data, int position, int size, long pts, long dts, boolean isKeyFrame, long streamId, byte[] extraData) {
-                    pushVideoFrame(streamId, data, position, size, pts, dts, 0, isKeyFrame ? 1 : 0, extraData);
+                    boolean accepted = pushVideoFrame(streamId, data, position, size, pts, dts, 0, isKeyFrame ? 1 : 0, extraData);
+                    counter.countFrame(size, isKeyFrame, accepted);
                 }
 
                 @Override
@@ -92,6 +99,7 @@
             });
 
             mEncoders.put(streamId, encoder);
+            mCounters.put(streamId, counter);
 
             YCLog.info(TAG, "createEncoder hardware streamId:" + streamId
                 + " w:" + encodeWidth
@@ -115,6 +123,7 @@
             // after the entry is removed.
             encoder.release();
             mEncoders.remove(streamId);
+            mCounters.remove(streamId);
         }
 
         H264Dump dump = mDumps.get(streamId);
@@ -157,9 +166,67 @@
     }
 
     /**
+     * Returns the output totals of the stream's hardware encoder since it was created, or null if
+     * the stream has none. The totals are gone once destroyEncoder has been called.
+     */
+    public synchronized EncodeStats getEncodeStats(long streamId) {
+        OutputCounter counter = mCounters.get(streamId);
+        return counter != null ? counter.snapshot() : null;
+    }
+
+    /**
+     * Snapshot of one stream's encoded output. Codec headers count towards pushedBytes and
+     * rejectedPushes but not as frames; extra data is not part of pushedBytes.
+     */
+    public static final class EncodeStats {
+        public final long pushedFrames;
+        public final long pushedKeyFrames;
+        public final long pushedBytes;
+        public final long rejectedPushes;
+
+        private EncodeStats(long pushedFrames, long pushedKeyFrames, long pushedBytes, long rejectedPushes) {
+            this.pushedFrames = pushedFrames;
+            this.pushedKeyFrames = pushedKeyFrames;
+            this.pushedBytes = pushedBytes;
+            this.rejectedPushes = rejectedPushes;
+        }
+    }
+
+    /**
+     * Running totals of one encoder. Encoder callbacks can arrive while another thread holds the
+     * center's lock and waits for the encoder, so the counter only uses a lock of its own.
+     */
+    private static final class OutputCounter {
+        private long mFrames;
+        private long mKeyFrames;
+        private long mBytes;
+        private long mRejected;
+
+        synchronized void countHeader(int size, boolean accepted) {
+            if (accepted) {
+                mBytes += size;
+            } else {
+                mRejected++;
+            }
+        }
+
+        synchronized void countFrame(int size, boolean isKeyFrame, boolean accepted) {
+            countHeader(size, accepted);
+            if (accepted) {
+                mFrames++;
+                mKeyFrames += isKeyFrame ? 1 : 0;
+            }
+        }
+
+        synchronized EncodeStats snapshot() {
+            return new EncodeStats(mFrames, mKeyFrames, mBytes, mRejected);
+        }
+    }
+
+    /**
      * Copies size bytes starting at position into a new array, leaving the buffer's position at
      * position + size, so the pushed data no longer depends on the encoder's buffer. Returns true
-     * only when handleInvoke yields 1; the listener ignores the result.
+     * only when handleInvoke yields 1; the listener counts the push by this result.
      */
     private boolean pushVideoFrame(long streamId, ByteBuffer data, int position, int size, long pts, long dts, int dtsCodecType, int key, byte[] extraDataBuffer) {
         byte[] dst = new byte[size];
